The location permission dialog always shows its "don't show again" checkbox. Sometimes the prompt is opened because the user explicitly asked for it, for example by tapping a button to grant location access. In those places, offering to suppress the prompt is confusing, and ticking it would also silence the automatic prompt elsewhere. Callers need a way to open this dialog with the checkbox hidden, and then nothing about that preference should be touched. Code that creates the dialog the usual way must keep getting today's behaviour, with the checkbox shown and working.

Today `onCreateDialog` inflates the custom layout and looks up four required views, including `mcbDontShowAgain`. It packs them into a `DbDevicesBinding` and then wires the checkbox unconditionally. It creates a `DeviceRepository` for the context and gives it to a `SettingsCheckListener` that becomes the checkbox's change listener. Nothing in the fragment decides whether the checkbox belongs in the dialog, so every instance offers it. The header comment describes exactly that: it "wires the checkbox and two buttons".

The gap is that the fragment takes no input at all. It is created with the no-argument constructor, as in `MainActivity`, which does `new LocationPermissionDialog()`. It then builds its whole UI from the layout alone. Showing the prompt without the checkbox therefore needs some channel from the caller to the fragment.

For a fragment, that channel is the arguments bundle. A field set after construction, or a setter, would be lost when the system recreates the fragment after a configuration change or process death. The dialog would then come back with the checkbox visible again. Arguments set through `setArguments` are saved and restored with the fragment. `onCreateDialog` runs again on recreation and reads the same value. `BaseDialogFragment` is probably a dialog fragment subclass, since the code already calls `getLayoutInflater()` and `super.onDestroyView()`, so `getArguments` and `setArguments` should be available. I add a private key constant for the boolean. I also add a static factory that takes the flag, builds the bundle and attaches it. That keeps the key in one place, so callers never spell it themselves.

The no-argument constructor must keep working unchanged. When the fragment is made with `new LocationPermissionDialog()`, `getArguments()` returns null. If some other code sets a bundle without the key, `getBoolean` falls back to its default. A small private helper returns true in both cases, so existing callers get the checkbox exactly as before. Only an explicit false hides it.

In `onCreateDialog`, the lookups stay as they are. The layout still contains the checkbox, so requiring it is still correct. The error path is unchanged, and so is the comment saying it is reached only when one of the four lookups returns null. Only the wiring becomes conditional. When the checkbox is offered, the repository and listener are created exactly as now. When it is not offered, the checkbox's visibility becomes `View.GONE`, which needs the `android.view.View` import. No repository is created and no listener is attached. So opening the dialog in that mode cannot read or write the stored "don't show again" setting through this checkbox.

I choose `GONE` and not `INVISIBLE` so the checkbox takes no space in the layout. Otherwise the buttons would sit below an empty gap. I considered disabling the checkbox instead. A greyed-out option the user cannot use is worse than no option, and it would still invite the question of what it means.

I also considered a separate layout for the hidden case. That would duplicate the layout and the four view lookups for a difference of one view, so toggling visibility on the existing binding is simpler. The theming branch stays untouched. It only tints `binding.second` and colours the two buttons, so hiding the checkbox does not affect it.

Here is an example with the present lines. A fragment made with the plain constructor and a fragment made any other way behave identically: the repository is built with `(byte) 14`, and the listener is attached with `(byte) 7`. With the new lines, a fragment made with the plain constructor has `getArguments()` null. The helper returns true, so the same two objects are built and the checkbox is visible. A fragment made through the factory with false holds a bundle where the key maps to false. The helper returns false, the checkbox's visibility is `View.GONE`, and no `DeviceRepository` is constructed for it.

If the same false-flag fragment is recreated after a rotation, its bundle still holds false. The second `onCreateDialog` hides the checkbox again. `onDestroyView` still clears `binding`, so no view outlives the dialog in either mode. Passing true through the factory is the same as not passing anything. That keeps the meaning of the flag unambiguous.

The header comment currently says the checkbox is always wired, and the comment above the listener says the listener is given the repository. Both become false in the hidden case, so I reword them. The header now mentions that the checkbox is wired unless the caller asked to hide it. The inline comment explains that the checkbox is otherwise removed from the layout and nothing is stored. The new constant, factory and helper each get a short comment in the file's style, and those on the constant and helper explain that a missing argument means the checkbox is shown.

A test should pin down three things. First, a dialog from the plain constructor shows the checkbox, and toggling it reaches the settings listener. Second, a dialog from the factory with true behaves the same. Third, a dialog from the factory with false has the checkbox with visibility `GONE` and never constructs a repository for it. A recreation test should also check that the false case stays hidden after the fragment is rebuilt from saved state, since that is the reason for using arguments rather than a plain field.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that asks for location permission with a custom layout. onCreateDialog inflates
  * the layout, checks that each required child view exists, stores them in a binding, wires the
- * checkbox and two buttons, and tints them for dark or light mode. The binding exists only between
+ * checkbox (or hides it when the caller asked for that through the arguments) and two buttons, and
+ * tints them for dark or light mode. The binding exists only between
  * onCreateDialog and onDestroyView.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -17,7 +19,26 @@
 
 public class LocationPermissionDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key that says whether the "don't show again" checkbox is offered. When the key or
+     * the whole bundle is absent, the checkbox is shown, as it always was.
+     */
+    private static final String ARG_SHOW_DONT_SHOW_AGAIN = "show_dont_show_again";
+
     public DbDevicesBinding binding;
+
+    /**
+     * Creates the dialog with the "don't show again" checkbox shown or hidden. Hiding it suits
+     * places where the user asked for the permission prompt explicitly, so offering to suppress
+     * it makes no sense there. The choice lives in the arguments, so it survives recreation.
+     */
+    public static LocationPermissionDialog newInstance(boolean showDontShowAgain) {
+        var dialog = new LocationPermissionDialog();
+        var args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, showDontShowAgain);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,11 +77,16 @@
                         var rootView = (ScrollView) views;
                         binding = new DbDevicesBinding(rootView, ivLocation, mbCancel, mbOk, mcbDontShowAgain, (byte) 11);
 
-                        // The checkbox's change listener is given this repository, so toggling the
-                        // checkbox is handled through it.
-                        var dbDeviceRepository = new DeviceRepository(context, (byte) 14);
+                        // Only when the checkbox is offered is its change listener given this
+                        // repository, so toggling the checkbox is handled through it; otherwise
+                        // the checkbox is removed from the layout and nothing is stored.
+                        if (isDontShowAgainOffered()) {
+                            var dbDeviceRepository = new DeviceRepository(context, (byte) 14);
 
-                        ((MaterialCheckBox) binding.fifth).setOnCheckedChangeListener(new SettingsCheckListener(dbDeviceRepository, (byte) 7));
+                            ((MaterialCheckBox) binding.fifth).setOnCheckedChangeListener(new SettingsCheckListener(dbDeviceRepository, (byte) 7));
+                        } else {
+                            ((MaterialCheckBox) binding.fifth).setVisibility(View.GONE);
+                        }
 
                         ((MaterialButton) binding.fourth).setOnClickListener(new DialogClickListener(this, (byte) 0));
                         ((MaterialButton) binding.third).setOnClickListener(new DialogClickListener(this, (byte) 1));
@@ -94,6 +120,15 @@
         return null;
     }
 
+    /**
+     * Whether the "don't show again" checkbox is offered; true when no arguments were set, so a
+     * dialog built with the plain constructor behaves as before.
+     */
+    private boolean isDontShowAgainOffered() {
+        var args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, true);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
